When a font asset cannot be loaded, callers of FontUtils.chooseFont get the platform's bare exception, which says nothing about the style that was asked for. With many views choosing fonts by number or constant, that is hard to trace. The failure should name the requested style code or constant and keep the original exception as its cause. Successful lookups and null-argument failures must behave as they do now.

Both chooseFont overloads turn a selector into a Typeface, and when a load is needed they call Typeface.createFromAsset directly. The comment beside the first load says it plainly: a runtime exception is thrown when the asset cannot be loaded, nothing catches it, and it reaches the caller as is. That exception knows nothing about the selector. Depending on the platform release it may carry the path, and on older ones it is probably only a generic line about the native typeface. Buttons, edit texts, radio buttons and text views all pass a style number held in a variable, so the stack trace does not reveal which number was in play.

I want the selector in the message, and both overloads have it in hand at their entry. So I keep chooseFont as the public face in each case and move the existing switch body into a private resolveFont with the same parameters. chooseFont calls it and rethrows a failure as a RuntimeException that names the style, with the platform's exception as the cause. Wrapping each createFromAsset call would also work, but it would repeat the same handling in every branch that loads a file. Returning a system typeface instead would keep the screen alive, but it would hide a packaging mistake behind slightly wrong text, so I prefer the failure to stay loud.

Take code 0 with an empty slot and fonts/ProximaNovaExCn-Thin.ttf missing. Today the caller receives whatever createFromAsset throws, and 0 appears nowhere in it. Afterwards the message is "Could not load the typeface for text style 0", and the platform exception sits beneath it. For the mention span, which asks for CONDENSED_BOLD_ITALIC, a failed load reads "Could not load the typeface for CONDENSED_BOLD_ITALIC", assuming the enum keeps its default toString.

Null arguments need care, because NullPointerException is itself a RuntimeException. A null bbcomTypeFaces throws at the switch, and a null context throws at getAssets when a load is needed. Neither means that a font is broken, so I let NullPointerException through untouched ahead of the general catch. The wrapper is a plain RuntimeException, so code that catches that type still works; only a caller catching some narrower type or comparing message text would notice, and I should check that none does. The setter is still skipped when a load fails, so a later call tries again. The comment about the exception reaching the caller becomes inaccurate and has to say that chooseFont wraps it.

A test should make a load fail through each overload and check that the message contains the code or constant and that getCause is the platform's exception. It should also pin that a null constant still gives a NullPointerException, and that a successful call returns the same Typeface on the second request. The signatures of chooseFont stay the same, so the existing callers compile unchanged.

@@ -22,13 +22,26 @@
 public class FontUtils {
 
 	/**
-	 * Switches directly on the int code. Codes 0 to 13 read files whose names contain ExCn and
+	 * Picks a typeface by int code. Codes 0 to 13 read files whose names contain ExCn and
 	 * codes 14 to 27 read the ProximaNova- files. Within each range an even code picks an upright
 	 * weight and the next odd code picks its It variant. Weights run Thin, Light, Reg, Sbold,
 	 * Bold, Xbold, Black in that order, so 2 gives ExCn Light and 21 gives the non-condensed
-	 * SboldIt.
+	 * SboldIt. A failed load is rethrown as a RuntimeException that names the code and has the
+	 * platform's exception as its cause.
 	 */
 	public static Typeface chooseFont(Context context, int textStyle) {
+		try {
+			return resolveFont(context, textStyle);
+		} catch(NullPointerException e) {
+			// A missing Context is the caller's mistake, not a font that failed to load.
+			throw e;
+		} catch(RuntimeException e) {
+			throw new RuntimeException("Could not load the typeface for text style " + textStyle, e);
+		}
+	}
+
+	/** Does the lookup for the int overload; chooseFont adds the code to any load failure. */
+	private static Typeface resolveFont(Context context, int textStyle) {
 		// Starts as null, but every branch, default included, assigns it before the break, so this
 		// initial value is not what gets returned.
 		Typeface typeface = null;
@@ -44,7 +57,7 @@
 	            } else {
 	                // Reads the file through the Context's AssetManager. createFromAsset throws a
 	                // runtime exception when the asset cannot be loaded, and nothing here catches
-	                // it, so the setter below is skipped and the exception reaches the caller.
+	                // it, so the setter below is skipped and chooseFont wraps it for the caller.
 	                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaExCn-Thin.ttf");
 	                // Hands the freshly loaded Typeface to the paired setter so that the getter
 	                // checked above can supply it on later calls instead of re-reading the file.
@@ -299,9 +312,22 @@
 	 * Black, each with an ITALIC form) plus REGULAR, the only one that reads a non-condensed file.
 	 * Each constant uses the same path and accessor pair as an int code above; for example,
 	 * CONDENSED_SEMI_BOLD matches 6 and REGULAR matches 18. Both overloads therefore fill and read
-	 * the same slots, and whichever runs first does the load.
+	 * the same slots, and whichever runs first does the load. A failed load is rethrown as a
+	 * RuntimeException that names the constant and has the platform's exception as its cause.
 	 */
 	public static Typeface chooseFont(Context context, BBcomTextView.BBcomTypeFaces bbcomTypeFaces) {
+		try {
+			return resolveFont(context, bbcomTypeFaces);
+		} catch(NullPointerException e) {
+			// A null argument is the caller's mistake, not a font that failed to load.
+			throw e;
+		} catch(RuntimeException e) {
+			throw new RuntimeException("Could not load the typeface for " + bbcomTypeFaces, e);
+		}
+	}
+
+	/** Does the lookup for the enum overload; chooseFont adds the constant to any load failure. */
+	private static Typeface resolveFont(Context context, BBcomTextView.BBcomTypeFaces bbcomTypeFaces) {
 		Typeface typeface = null;
 	    // Switching on an enum reference dereferences it, so a null bbcomTypeFaces throws
 	    // NullPointerException before any branch runs. Constants without a label here go to
